The profile test's check that the language dialog's buttons are readable is weaker than its description. It only fails when at least half of the drawn button exactly equals the label colour. A label one shade off its backdrop, or a nearly transparent label, still passes, even though nobody could read it. The check should fail whenever the label does not clearly contrast with what is behind it, and the failure message should still name the button. The existing condition and the rest of the test should stay as they are.

The language test runs under native graphics mode so that the dialog buttons are drawn into real pixels. For each button it calls assertLabelStandsOut. That helper walks every pixel of drawn(button) and counts those exactly equal to button.getCurrentTextColor(). It fails only if the count reaches half the area. Its javadoc promises that the label stands out from what is behind it, and the failure message is the button's text followed by " hidden".

The weakness is the exact equality. The condition catches one case: a label painted in precisely the backdrop's colour, so that the backdrop pixels themselves match the text colour. Any near miss is invisible to it. Take a label of 0xFFFFFFFF on a backdrop of 0xFFFEFEFE. No backdrop pixel equals the label colour, so same stays small and the assertion passes, yet the text cannot be seen. A translucent label such as 0x1F000000 fails the same way. Its drawn pixels are blended with the backdrop and never equal the ARGB value returned by getCurrentTextColor, so same is zero, the check passes, and the word is a faint grey smudge. The helper claims to guard readability but only guards an exact coincidence.

I want a measure of how far the label is from its backdrop, not whether the two are bit for bit equal. The WCAG contrast ratio is the usual yardstick. It takes the relative luminance of each colour, L = 0.2126 R + 0.7152 G + 0.0722 B over linearised channels, and forms (lighter + 0.05) / (darker + 0.05). The result runs from 1 for identical colours to 21 for black on white. The floor for large text and interface parts is 3 to 1. Dialog button labels are short and bold, so I take 3.0 as the minimum and keep it in a named constant next to the class header. The threshold is then visible and easy to tighten.

The helper also needs to know what the backdrop is. The pass over the pixels already exists, so I count every colour in the same loop and take the most common one as the backdrop. A button label covers a small share of its own area, so this is a sound choice. Ties between two equally common colours would be settled by map order, but a button whose label fills half its area is already rejected by the existing condition. drawn probably renders the button over what lies behind it, since the old "hidden" condition only makes sense if backdrop pixels can match the text colour. I still assert that the chosen backdrop is fully opaque. If it is not, the luminance of its RGB would describe a colour that never reaches the screen, and a contrast figure built on it would be meaningless. A failure there names the button and says it has no opaque backdrop, so the cause is plain.

The label colour may carry alpha, so comparing its raw RGB with the backdrop would overstate contrast for translucent text. I first lay it over the backdrop by its alpha, channel by channel as (c·a + b·(255 − a)) / 255, and measure the result. That is the colour a reader actually sees.

I also considered comparing the colours with a per-channel tolerance instead of exact equality, keeping the half-the-area rule. That would still say nothing about translucent text, and any fixed tolerance in RGB steps is arbitrary where luminance is not. Another route is to draw the button twice, with and without its text, and count changed pixels. That doubles the rendering and still needs a backdrop to judge how strong each change is. The single pass with a contrast ratio is the smallest change that answers the question the javadoc asks.

One more gap fits here. If the label is not drawn at all, every pixel is the backdrop and the old condition passes trivially. Since I already know how many pixels the backdrop covers, I assert that it covers fewer than all of them, so something besides the backdrop was painted. This is a weak check, because a border or ripple would satisfy it, but it costs one line and closes the empty case.

The old assertion stays exactly as it is, with the same condition and the same " hidden" message. The new checks come after it, so nothing that fails today stops failing, and each new message also starts with button.getText(). When the new check fails, the message prints the measured contrast and the threshold. That tells whoever reads it how far off the colours are, not merely that they are.

Under the present lines, the white-on-0xFEFEFE button passes. Under the new lines the backdrop 0xFFFEFEFE is opaque, and its luminance comes to roughly 0.991 against 1.0 for white. The ratio is about 1.05 / 1.041, near 1.01, well under 3.0, so the assertion fails with the button's text, the contrast and the threshold. For the 0x1F000000 label on white, the composite colour is 0xE0 in each channel, with luminance near 0.745, giving a ratio near 1.32, which also fails. An ordinary opaque black label on white scores 21 and passes, as does any dark accent colour on a light dialog.

The luminance and compositing helpers are small static methods in the file and use only android.graphics.Color's channel accessors and Color.rgb, plus Math.pow, Math.max and Math.min. I avoid Color.luminance so the formula is spelled out and does not depend on which platform level the shadows model. Counting needs java.util.HashMap and Map, and Color needs its own import. All three are new imports.

Two comments describe the check and would become incomplete. The language test's javadoc says native mode gives real colours "to compare", and the comment before the button checks says both are checked for a readable label. Both should mention that the label is measured for contrast against its backdrop, and the helper's own javadoc must state all its conditions.

Callers are unaffected. assertLabelStandsOut keeps its private signature and stays the only entry point, and the language test calls it for the positive and negative buttons exactly as before. The other tests do not touch it. Nothing about the app's stored settings or server calls is involved.

What the sharpened check pins down is that both language-dialog buttons keep a label whose drawn colour, blended by its alpha over the button's dominant opaque colour, reaches at least a 3 to 1 contrast. A theme change that makes button text the colour of the dialog, nearly that colour, or nearly transparent now fails this test. Until now it would only have failed on an exact match.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,16 @@
 import kg.sunrise.salamat.utils.Settings.LanguageSettings;
 import kg.sunrise.salamat.utils.Settings.SoundSetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileTest extends ServerTestSupport {
+
+    /**
+     * The least contrast ratio, in the WCAG sense, that a dialog button's label must reach against
+     * what is drawn behind it: 3 to 1, the floor for large text and interface parts.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     /**
      * Selects the profile item in the bottom navigation and lets pending work run. It returns the
@@ -70,28 +80,82 @@
         idle();
     }
 
-    /** Fewer than half of the drawn button is its label's colour: the label stands out from what is behind it. */
+    /**
+     * The label stands out from what is behind it: fewer than half of the drawn button is its
+     * label's colour, something besides the backdrop is drawn, and the label colour, laid over the
+     * backdrop (the button's most common pixel, which must be opaque), reaches MIN_LABEL_CONTRAST
+     * against it.
+     */
     private static void assertLabelStandsOut(TextView button) {
         // Every pixel of the rendered button is compared exactly with the label colour. For
         // example, a 200×48 button has 9600 pixels, so 4800 or more matching pixels fails the
-        // check.
+        // check. The same pass counts each colour so that the backdrop can be found.
         Bitmap drawn = drawn(button);
+        int label = button.getCurrentTextColor();
         int same = 0;
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == button.getCurrentTextColor()) {
+                int pixel = drawn.getPixel(x, y);
+                if (pixel == label) {
                     same++;
                 }
+                Integer count = counts.get(pixel);
+                counts.put(pixel, count == null ? 1 : count + 1);
             }
         }
-        // The message starts with the button's text, so a failure names which dialog button was
+        // The messages start with the button's text, so a failure names which dialog button was
         // unreadable.
         assertTrue(button.getText() + " hidden", same < drawn.getWidth() * drawn.getHeight() / 2);
+        int backdrop = 0;
+        int most = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                backdrop = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        // An exact comparison misses a label one shade off its backdrop or drawn almost
+        // transparent, so the label colour is laid over the backdrop by its alpha and measured.
+        assertTrue(button.getText() + " has no opaque backdrop", Color.alpha(backdrop) == 255);
+        assertTrue(button.getText() + " not drawn", most < drawn.getWidth() * drawn.getHeight());
+        double contrast = contrast(over(label, backdrop), backdrop);
+        assertTrue(button.getText() + " contrast " + contrast + " is below " + MIN_LABEL_CONTRAST,
+                contrast >= MIN_LABEL_CONTRAST);
+    }
+
+    /** The colour seen where an opaque backdrop shows through the given colour's alpha. */
+    private static int over(int colour, int backdrop) {
+        int alpha = Color.alpha(colour);
+        return Color.rgb(
+                (Color.red(colour) * alpha + Color.red(backdrop) * (255 - alpha)) / 255,
+                (Color.green(colour) * alpha + Color.green(backdrop) * (255 - alpha)) / 255,
+                (Color.blue(colour) * alpha + Color.blue(backdrop) * (255 - alpha)) / 255);
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 for equal colours to 21 for black on white. */
+    private static double contrast(int first, int second) {
+        double lighter = Math.max(luminance(first), luminance(second));
+        double darker = Math.min(luminance(first), luminance(second));
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** The WCAG relative luminance of an opaque colour, from 0 for black to 1 for white. */
+    private static double luminance(int colour) {
+        return 0.2126 * channel(Color.red(colour))
+                + 0.7152 * channel(Color.green(colour))
+                + 0.0722 * channel(Color.blue(colour));
+    }
+
+    /** One 0–255 colour channel made linear, as the WCAG luminance formula asks. */
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
      * Native graphics mode gives the drawn bitmap real pixel colours for assertLabelStandsOut to
-     * compare.
+     * compare and to measure for contrast against the backdrop.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,8 +186,9 @@
 
         tap(main, R.id.textLanguare);
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Both language-dialog buttons are checked for a readable label before the negative one is
-        // clicked. With ru set, clicking the negative button saves "ky".
+        // Both language-dialog buttons are checked for a readable label, one that contrasts enough
+        // with its backdrop, before the negative one is clicked. With ru set, clicking the
+        // negative button saves "ky".
         assertLabelStandsOut(languages.getButton(DialogInterface.BUTTON_POSITIVE));
         assertLabelStandsOut(languages.getButton(DialogInterface.BUTTON_NEGATIVE));
         languages.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
